A selection built from an export profile should mirror that profile, but today it does not. The objects come back from every getter in an arbitrary order rather than the order in which the profile names them, and the same happens to objects added by hand. A task that the profile names twice is also converted twice, so the project can end up in the selection two times. Please make all seven kinds iterate in the order they were put in, with each looked-up project converted and kept once, so that exports are predictable.

The selection keeps its contents in seven private sets, and every one of them is created as a plain HashSet. Membership is handled well by that choice, but iteration order is not. A HashSet walks its buckets, so the sequence a caller sees depends on the hash codes of the objects and on the size of the table, not on when anything was added. For a class whose job is to carry a chosen subset to whoever writes or shows it, that loses information the profile supplied.

The loss matters more if the stored objects use the default identity hash. I have to check that for the model classes, but if it holds for any of them, the same profile can iterate differently from one run to the next. Even with stable hash codes, the order would follow the hashing and not the user's arrangement, which is hardly what anyone reading the result would expect.

The second problem sits in the loop over the task references. It looks up a Project, and when one is found it passes it straight to BizFactory.PROJECT.create and adds the converted ModelProject to the set. The header comment promises that resolving the same object twice stores it only once. For projects that promise does not rest on the looked-up object at all, but on whether two conversions of it give equal results. Nothing in this loop ensures that, and a factory method called create probably hands out a new object each time.

Take a concrete case for the order. Suppose a profile names three skills whose objects have the hash codes 35, 17 and 2, in that sequence. In a default table of sixteen buckets they land in buckets 3, 1 and 2, so iterating the present set yields the second skill, then the third, then the first. With insertion order kept, the same three come back as first, second, third, whatever their hash codes are.

Now take a task list that names P1, P2 and P1 again. At present create runs three times. If the two results for P1 are distinct and not equal, the project set has three entries, two of which stand for the same project. With the looked-up projects gathered in a set before conversion, create runs twice and the selection receives P1 and then P2. If the factory happens to return equal objects, the old code already ended with two entries, and the new code ends with the same two without the wasted third conversion.

For the order, LinkedHashSet is the natural replacement. It uses the same equals and hashCode rules as HashSet, so what counts as a duplicate does not change, and it remains a Set, which is the declared type of all the fields. Re-adding something that is already present leaves it at its original position, and that gives a simple rule to document: first mention wins. It also accepts a null element just as HashSet does, so the documented null behaviour of the add methods stays true, although the comment that justifies it by naming HashSet has to be reworded.

I consider a sorted set and reject it. It would need a comparator for each of the seven kinds, it would impose an order nobody chose, and a comparator that treats two different objects as equal would silently drop one of them. Switching to lists is no better, because the fields are declared as sets and uniqueness would then have to be enforced by hand.

For the duplicate projects, I could remember the reference strings already handled and skip repeats. That catches only identical text. Two differently written references might still resolve to one project, and then it would be converted twice after all. Comparing the Project objects after the lookup covers both cases, and it matches how the other kinds get their uniqueness, namely from the object that was found. So I gather the projects in a local LinkedHashSet and convert them in a second loop. This relies on repeated lookups giving the same or an equal Project, which is probably so within one simulation but worth confirming.

Splitting the loop has one small side effect: all project lookups now finish before the first conversion starts. A cast that fails still throws ClassCastException out of the constructor, only a little later, and the caller gets no half-built selection in either case. References that resolve to nothing are still skipped by the same null check, and the remaining projects simply close up in their order.

The callers should need no adjustment. The export manager builds a selection from a simulation and a profile, and it gets the same kinds of objects through the same constructor, now in profile order. The import manager passes only a target context to the constructor, and I leave that one alone. The price is a little extra memory per entry for the links, which is negligible for selections of this kind.

One thing stays outside this class. The order can only be as good as what the profile hands over, so if its reference getters return unordered collections, the selection will faithfully repeat an arbitrary sequence. They are probably lists, but that still has to be checked. I write the comments in terms of the order in which the references are given, which is true either way.

A test should build a profile with several references per kind, choose objects whose hash order differs from the listed order, and compare the iteration sequence with the profile, not merely the contents. Another should name one task twice with a different one in between and expect two projects, the repeated one first. A third should mix an unresolvable reference between two valid ones. Finally, adding an object by hand a second time should leave both the size and its position unchanged.

@@ -4,7 +4,9 @@
  * filled either by the add methods or by the package-private profile constructor, which looks up
  * each stored reference string in a Context. The getters return the live sets rather than copies,
  * so anything a caller adds or removes changes the selection itself. Because the sets are
- * HashSets, adding or resolving the same object twice stores it only once.
+ * LinkedHashSets, adding or resolving the same object twice stores it only once, at the position
+ * where it first came in, and iteration follows the order of insertion. For a selection made
+ * from a profile that is the order in which the profile gives its references.
  */
 package com.teldenex.services.core.manager.io;
 
@@ -29,18 +31,20 @@
 import com.teldenex.services.core.facade.biz.BizFactory;
 import com.teldenex.services.core.reference.ReferenceFactory;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SimulationSubSelection implements SubSelection {
 
-	private final Set<ModelProject> projects = new HashSet<ModelProject>();
-	private final Set<ISimpleResource> resources = new HashSet<ISimpleResource>();
-	private final Set<ModelLevelSet> levelSets = new HashSet<ModelLevelSet>();
-	private final Set<ModelSkill> skills = new HashSet<ModelSkill>();
-	private final Set<ModelCategory> categories = new HashSet<ModelCategory>();
-	private final Set<ModelSchedule> schedules = new HashSet<ModelSchedule>();
-	private final Set<ModelStaticCoefficient> coefficients = new HashSet<ModelStaticCoefficient>();
+	// Insertion-ordered on purpose: the order of a selection is the order in which its objects
+	// were chosen and must not depend on their hash codes.
+	private final Set<ModelProject> projects = new LinkedHashSet<ModelProject>();
+	private final Set<ISimpleResource> resources = new LinkedHashSet<ISimpleResource>();
+	private final Set<ModelLevelSet> levelSets = new LinkedHashSet<ModelLevelSet>();
+	private final Set<ModelSkill> skills = new LinkedHashSet<ModelSkill>();
+	private final Set<ModelCategory> categories = new LinkedHashSet<ModelCategory>();
+	private final Set<ModelSchedule> schedules = new LinkedHashSet<ModelSchedule>();
+	private final Set<ModelStaticCoefficient> coefficients = new LinkedHashSet<ModelStaticCoefficient>();
 
 	public SimulationSubSelection() {
 	}
@@ -50,7 +54,11 @@
 
 	/**
 	 * Resolves every reference of the profile in the simulation and keeps
-	 * the objects that were found.
+	 * the objects that were found. Within each kind the objects keep the
+	 * order in which the profile gives their references. An object that is
+	 * referenced more than once is kept once, at its first position; for
+	 * tasks this is decided on the project that was looked up, before it is
+	 * converted.
 	 */
 	SimulationSubSelection(Context sim, PfdExportProfile profile) {
 		// Each reference kind follows the same pattern: the string is parsed with
@@ -102,16 +110,22 @@
 				this.resources.add(res);
 			}
 		}
+		// Projects are gathered before they are converted, so that a project referenced twice is
+		// recognised by itself and not by comparing the results of two conversions.
+		Set<Project> foundProjects = new LinkedHashSet<Project>();
 		for (String ref : profile.getTaskReferences()) {
 			Project proj = QueryCaller.getInstance().getByReference(
 					Project.class, sim, ReferenceFactory.createReference(ref));
 			if (proj != null) {
-				// Found projects are converted with BizFactory.PROJECT.create and cast to
-				// ModelProject; the cast throws ClassCastException if the factory returns another
-				// type.
-				this.projects.add(
-						(ModelProject) BizFactory.PROJECT.create(proj));
-			}
+				foundProjects.add(proj);
+			}
+		}
+		for (Project proj : foundProjects) {
+			// Found projects are converted with BizFactory.PROJECT.create and cast to
+			// ModelProject; the cast throws ClassCastException if the factory returns another
+			// type.
+			this.projects.add(
+					(ModelProject) BizFactory.PROJECT.create(proj));
 		}
 	}
 
@@ -154,7 +168,9 @@
 
 	/**
 	 * A null array throws NullPointerException at the loop, while a null element is stored as is,
-	 * since HashSet accepts one null; the other add methods behave the same way.
+	 * since LinkedHashSet accepts one null. New values are placed after those already in the
+	 * selection, in the order given, and a value that is already present keeps its position. The
+	 * other add methods behave the same way.
 	 */
 	public void addLevelSets(ModelLevelSet... values) {
 		for (ModelLevelSet obj : values) {
